When the places API answers an error with a body that cannot be parsed as an ApiErrorResponse, such as an HTML page from a gateway, the repository gets whatever exception the JSON library throws, sometimes an unchecked one, with nothing about the body. Every such failure should arrive as an IOException stating the body's content type and size, with the original exception as its cause.

The repository provider passes responseBodyConverter straight into PlacesRepositoryImpl. That converter is bound by the enclosing graph and turns an error response body into an ApiErrorResponse, so it only works when the server sends the expected shape. A proxy page, a truncated body or a JSON array in place of an object makes it throw, and what it throws is the parser's choice. Converter.convert declares IOException, but JSON libraries also throw unchecked exceptions when the syntax is valid and the shape is wrong. Code that catches only the declared type would miss those. Either way, the message describes a parser position and not the response.

I want to fix this where the converter enters the repository. The provider can wrap the converter it receives and hand the wrapper on, so the repository keeps its constructor and needs no knowledge of the JSON library. Returning null for an unreadable body would also stop the exception, but it hides the failure, and whether PlacesRepositoryImpl copes with null still has to be checked. Building a substitute ApiErrorResponse would mean inventing an error the server never sent. An IOException with a cause fits the existing contract and loses no information.

Take a 512-byte text/html page. Today the parser's own exception comes out of convert unchanged, probably complaining about malformed JSON. With the wrapper the caller gets an IOException reading "Cannot parse API error body (content type: text/html, size: 512 bytes)", and the parser's exception is its cause. A JSON array of 2 bytes sent as application/json probably raises an unchecked exception today; afterwards it is also an IOException, naming application/json and 2 bytes. A body that parses gives the same ApiErrorResponse as before, and a null result from the converter is still passed through.

The content type and length have to be taken before the conversion, because the converter may consume and close the body. Both can be missing: contentType() may return null and contentLength() returns -1 when the length is not known, so the message says "unknown" in those cases. I leave the body text out of the message, since it can be long and may hold user data. The HTTP status would be useful too, but a converter only receives the body. One visible effect is that specific IOException subclasses, such as an EOFException for an empty body, now sit in the cause, so any code that matches on them has to look there.

The generated factory calls providePlacesRepository on the module, and its signature stays as it is, so the graph needs no new binding. A test should pass a converter that throws an IllegalStateException and one that throws an EOFException, and check the IOException, its message and its cause for both. It should also cover a body without a content type and a successful conversion that returns the delegate's own result.

@@ -28,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 import injectors.PlaceDetailPresenter
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -55,7 +56,31 @@
         // The converter turns an error response body into an ApiErrorResponse; it is not provided
         // in this module, so the enclosing graph must bind it or the Dagger graph will not
         // compile.
-        return PlacesRepositoryImpl(service, responseBodyConverter)
+        return PlacesRepositoryImpl(service, withReadableFailures(responseBodyConverter))
+    }
+
+    /**
+     * Wraps [converter] so that every failure to parse an error body surfaces as an [IOException],
+     * the exception that [Converter.convert] declares, with a message that describes the body.
+     * The original exception is kept as the cause.
+     */
+    private fun withReadableFailures(
+        converter: Converter<ResponseBody, ApiErrorResponse>
+    ): Converter<ResponseBody, ApiErrorResponse> {
+        return Converter<ResponseBody, ApiErrorResponse> { body ->
+            // Both values are taken first because the conversion may consume and close the body.
+            val contentType = body.contentType()?.toString() ?: "unknown"
+            val contentLength = body.contentLength()
+            try {
+                converter.convert(body)
+            } catch (e: Exception) {
+                val size = if (contentLength >= 0) "$contentLength bytes" else "unknown"
+                throw IOException(
+                    "Cannot parse API error body (content type: $contentType, size: $size)",
+                    e
+                )
+            }
+        }
     }
 
 
